When a slot has a cached config that is due for an update, loading it always answers the caller from the old config first. The refreshed config only helps later loads, so a caller that would accept a short delay in return for current settings has no way to ask for that.

Let a caller choose, per request, to be answered after the refresh instead. If the refresh fails, the caller must still get the cached config rather than an error. Callers that don't ask for this, and slots whose cached config needs no refresh, must behave as they do today.

In loadConfig the cached branch has a fixed order. Once hasCachedConfig is true, it records event 15 and calls dispatchSuccess with the task's own app and slot keys. Only then does it ask whether the slot should be updated and was not recently fetched. The class comment says both dispatch methods null the callback after calling it, so whatever the refresh brings back reaches no one in this load. The new config is saved and waits for the next one.

That order suits a caller for whom speed matters most, and it should stay the default. It is wrong for a caller that has time to spare and wants the settings the server holds now. The code already knows at that moment that the config is outdated, because it is about to send the refresh. What is missing is a way to say that the answer should wait for it.

I want an option on the request object, off by default, set before loadConfig. A setter fits better than another constructor argument or a third parameter on loadConfig. The constructor with a task and a callback is used by existing code, including the config cache, which builds a request with a null callback, and that call has to keep compiling and behaving as it does. loadConfig is also called from inside handleFailure, where an extra parameter would have to be threaded through for no gain.

With the option on, loadConfig checks inside the cached branch whether a refresh is due, before anything is served. If it is, it sends the request and returns, without recording event 15 or dispatching success. On success nothing new is needed: the class comment describes handleConfigObject as saving the returned config and dispatching success, which is what happens today when there is no cache. The callback is still set at that point, so it receives that dispatch. The keys it gets then probably come from the response rather than the task, as on the uncached path, and I say so in the setter's comment.

Take a slot with a cached config where shouldUpdateConfig is true and isRecentlyFetched is false. Under the present lines the callback fires at once with the task's keys, and the request goes out afterwards. Under the new lines with the option off, the sequence is identical. With it on, the request goes out first, event 15 is not recorded, and the callback fires when the response has been handled. If isRecentlyFetched is true instead, no refresh is due, so even with the option on the caller is served from the cache immediately.

Failure needs the most care. Today handleFailure calls loadConfig with true for a request that isn't flagged as cached, and otherwise calls dispatchFailure. If the option simply stayed on, the retry would find the same outdated config, hold it back again and send a second request, and a failure of that one could end in dispatchFailure. The caller would get an error while a usable config sits in the cache, which is worse than today's result.

So the first failure ends the wait. handleFailure remembers the option's value and then switches it off. In the unflagged case the call to loadConfig runs the ordinary cached branch: event 15 is recorded, the caller gets success from the cache, and the retry goes out behind it if a refresh is still due. The wait is therefore bounded by one request, and the existing retry is kept.

The flagged case doesn't go through loadConfig, so it needs its own answer. Suppose the very first request fails and isCachedFlag is true for it, which is probably what happens when the caller passes true for hasLocalConfig. With the present lines this calls dispatchFailure, harmlessly when a cached config was already served. With the option on nobody has been served yet, so if a cached config still exists I serve it and record event 15. If there is none, dispatchFailure runs as before. Checking the cache again at that moment, instead of remembering that one was held back, also covers a config that has disappeared in the meantime.

I considered a maximum wait in milliseconds instead of an on/off choice. It would need a timer racing against the response for the same callback, and the callback is cleared by a plain assignment inside a runnable, which is not a safe base for two competing answers. Ending on the first success or failure needs no such arbitration. It does rely on every request eventually reporting one or the other, which the network layer probably guarantees through its own timeouts but is worth confirming.

Two small helpers keep the paths consistent. One holds the test for a due refresh, now asked in two places, and the other records event 15 together with the success from the cache, now also needed in handleFailure. In the default path the refresh test still runs after the dispatch, because the early test is skipped when the option is off. Moving it ahead for everyone would be tidier, but it could give a different answer if the callback itself touches the config. The option is volatile, since it is set by the caller and cleared wherever the failure is handled, which may be another thread.

fetchConfig only looks at the cache and sends nothing, so there is no refresh to wait for. It stays as it is, with a remark that the option doesn't apply. The class comment and the comments on the cached branch and the failure branch all state the old rule without exception, so they have to be brought in line.

Tests should pin the default first: an outdated cached config produces success before any request. With the option on, they should check that no callback fires until the refresh ends, that a successful refresh calls it exactly once, and that a failed one yields success from the cache for both flagged and unflagged requests. An up-to-date config must answer immediately, and a slot with no cache must still end in onFailure when a flagged request fails.

@@ -1,10 +1,12 @@
 /*
  * Fetches the mediation configuration for one ad task and reports the outcome once, through an
  * optional callback. loadConfig answers at once from a cached config for the task's slot key when
- * there is one, and may still refresh it over the network. Without a cache it calls sendRequest,
- * which resolves a URL and sends a ConfigRequest on a worker thread with this object as listener.
- * handleConfigObject saves a returned config and dispatches success; handleFailure retries through
- * loadConfig or dispatches failure. dispatchSuccess and dispatchFailure both null the callback
+ * there is one, and may still refresh it over the network; after setWaitForRefresh(true) a cached
+ * config that is due for a refresh is held back until that refresh succeeds or fails. Without a
+ * cache it calls sendRequest, which resolves a URL and sends a ConfigRequest on a worker thread
+ * with this object as listener. handleConfigObject saves a returned config and dispatches success;
+ * handleFailure retries through loadConfig, answers a waiting caller from the cache, or dispatches
+ * failure. dispatchSuccess and dispatchFailure both null the callback
  * after calling it, so later dispatches reach no one.
  */
 package com.elravo.sdk.business.config.server;
@@ -59,9 +61,25 @@
      */
     private Map<String, String> extraParams = new HashMap<>();
 
+    /**
+     * When true, loadConfig holds back a cached config that is due for a refresh. The first failed
+     * request sets it back to false, so a caller never waits for more than one request.
+     */
+    private volatile boolean waitForRefresh = false;
+
     public MediationConfigRequest(@NonNull AdTask adTask, @Nullable ConfigFetcher.ConfigCallback callback) {
         super(adTask, adTask.getAdContext());
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the callback waits for the refresh of an outdated cached config. Off by
+     * default; call it before loadConfig. When on, a successful refresh answers the callback just
+     * as a load without a cache does, and a failed one answers it from the cached config. A cached
+     * config that needs no refresh is still served at once.
+     */
+    public void setWaitForRefresh(boolean waitForRefresh) {
+        this.waitForRefresh = waitForRefresh;
     }
 
     /**
@@ -226,7 +244,7 @@
 
     /**
      * Checks only the cache and sends nothing: success with the task's own app and slot keys if a
-     * config is cached for the slot, failure otherwise.
+     * config is cached for the slot, failure otherwise. setWaitForRefresh has no effect here.
      */
     public void fetchConfig(@NonNull AdTask adTask) {
         SdkDebugEnvoy.getInstance().hookMockkUrl(adTask);
@@ -252,15 +270,20 @@
                     UxhSlYxRhr_2.UxhSlYxRhr("", "") + adTask.getRequestInfo().trafficType, UxhSlYxRhr_2.UxhSlYxRhr("", "") + adTask.getRequestInfo().trafficInfo);
         }
         ConfigManager configManager = adTask.getAdContext().getConfigManager();
-        // With a cache the caller is answered first. A refresh is sent only if the config manager
-        // says the slot needs updating and isRecentlyFetched is false; its response saves the new
-        // config for later loads.
+        // With a cache the caller is answered first, unless it chose to wait for a due refresh. A
+        // refresh is sent only if isRefreshDue says so; its response saves the new config for
+        // later loads.
         if (configManager.hasCachedConfig(adTask.getSlotKey())) {
+            if (waitForRefresh && isRefreshDue(adTask)) {
+                // Nothing is served yet: handleConfigObject answers with the new config, and
+                // handleFailure falls back to the cached one.
+                sendRequest(adTask, hasLocalConfig, this);
+                return;
+            }
             LogUtil.logSession(UxhSlYxRhr_2.UxhSlYxRhr("", ""), adTask.getSessionId(), adTask.getSlotKey(), UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + adTask.getSlotKey(),
                     UxhSlYxRhr_2.UxhSlYxRhr("", ""));
-            adTask.recordEvent(15, new String[0]);
-            dispatchSuccess(adTask, adTask.getAppKey(), adTask.getSlotKey());
-            if (configManager.shouldUpdateConfig(adTask.getSlotKey()) && !isRecentlyFetched()) {
+            serveCachedConfig(adTask);
+            if (isRefreshDue(adTask)) {
                 LogUtil.logSlot(UxhSlYxRhr_2.UxhSlYxRhr("", ""), adTask.getSlotKey(), new String[]{UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + adTask.getAppKey(), UxhSlYxRhr_2.UxhSlYxRhr("", "")});
                 sendRequest(adTask, hasLocalConfig, this);
             } else {
@@ -272,6 +295,22 @@
             LogUtil.logSlot(UxhSlYxRhr_2.UxhSlYxRhr("", ""), adTask.getSlotKey(), new String[]{UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + adTask.getAppKey(), UxhSlYxRhr_2.UxhSlYxRhr("", "")});
             sendRequest(adTask, hasLocalConfig, this);
         }
+    }
+
+    /**
+     * True when the config manager says the slot needs updating and it was not fetched recently.
+     */
+    private boolean isRefreshDue(@NonNull AdTask adTask) {
+        return adTask.getAdContext().getConfigManager().shouldUpdateConfig(adTask.getSlotKey()) && !isRecentlyFetched();
+    }
+
+    /**
+     * Answers the callback from the cached config, with the task's own app and slot keys. Event 15
+     * marks that the cache was used.
+     */
+    private void serveCachedConfig(@NonNull AdTask adTask) {
+        adTask.recordEvent(15, new String[0]);
+        dispatchSuccess(adTask, adTask.getAppKey(), adTask.getSlotKey());
     }
 
     /**
@@ -320,10 +359,17 @@
 
         // A failed request not marked as cached triggers loadConfig(mAdTask, true), which serves a
         // cache if one now exists or sends another request; a failure of a cached-flagged request
-        // ends with dispatchFailure. Stats are reported in both cases.
+        // ends with dispatchFailure, unless the caller was waiting for a refresh and a cached
+        // config can still answer it. Stats are reported in every case.
         boolean cachedRequest = isCachedFlag(request);
+        // The first failure ends the wait, so the reload below serves the cached config at once
+        // instead of holding it back for a second request.
+        boolean wasWaiting = waitForRefresh;
+        waitForRefresh = false;
         if (!cachedRequest) {
             loadConfig(mAdTask, true);
+        } else if (wasWaiting && mAdContext.getConfigManager().hasCachedConfig(mAdTask.getSlotKey())) {
+            serveCachedConfig(mAdTask);
         } else {
             dispatchFailure(mAdTask, UxhSlYxRhr_2.UxhSlYxRhr("", ""));
         }
